When the server sends a status value that the app does not know, converting the MGM response to its entity throws. The caller then loses the whole payload, including prices, contributor counts and messages that are perfectly usable. Callers should be able to decide for themselves which status entity stands in for an unknown value, and they should see the raw value when they decide, so that they can tell one from another. Callers that do not ask for this must keep today's behaviour: the same exception with the same message. The four known statuses must map exactly as they do now.

StatusResponse.toEntity is a when over the raw value string. It has four branches, for STATUS_PENDING, STATUS_REWARD, STATUS_REWARD_BLOCKED and STATUS_NO_REWARD, and its else branch calls error("Not handled reward status"). The file comment already says that parsing accepts any status string, so an unexpected one surfaces only at conversion. By then the payload has been parsed successfully, and the failure comes from a single field.

The cost is larger than that field. The top-level toEntity evaluates status.toEntity() as one argument of the MgmEntity constructor, so the exception abandons the entire entity. The subscription, contributor counts, header and copy have been converted by then and are thrown away. The formatted totalSavings and the messages are never reached. A new server status therefore takes everything else down with it, and the caller cannot prevent that, because toEntity takes no parameters.

The simplest remedy would be to make else return NoReward. I reject it because it changes the result for every existing caller and hides the fact that the server said something unfamiliar. Whether NoReward, Pending or a failure is right depends on what the caller does with the entity, and this mapping does not know that. A dedicated unknown member of StatusEntity would be more explicit, but it belongs in MgmEntity, and any exhaustive when over that type would probably have to change as well.

So the choice goes to the caller, as an optional onUnknownStatus parameter of type (String) -> MgmEntity.StatusEntity. I prefer a function to a plain fallback entity because the raw value would be lost with a fallback. With a function, the caller can treat "reward_expired" differently from an empty string, can record the value, or can still throw for some of them. It is also the last and only parameter, so a call can use trailing lambda syntax.

The default has to reproduce today's failure exactly. Both StatusResponse.toEntity and the top-level toEntity need it, and I do not want the message text in two places. I put one handler, rejectUnknownStatus, in the StatusResponse companion, and its body is the existing error call with the same text. It cannot be private, because Kotlin does not let the outer class see private members of a nested class. The else branch becomes onUnknownStatus(value), and the top-level function passes its own parameter down.

Take a payload whose status value is "reward_expired". Under the present lines, toEntity() throws IllegalStateException with the message "Not handled reward status". Under the new lines, toEntity() without an argument does the same, because rejectUnknownStatus makes the same error call. With toEntity { MgmEntity.StatusEntity.NoReward }, the handler receives "reward_expired", the entity carries NoReward, and conversion goes on to nextTopUpDate, totalSavings and the messages.

Now take "reward_blocked". It gives RewardBlocked today and still gives RewardBlocked, and the handler is not called, because the else branch is never reached. Matching stays case-sensitive, so "Reward" with a capital letter counts as unknown. It throws today, and in future it goes to the handler with its capital letter intact. I do not normalise the string first, since that would quietly widen what the four constants accept.

Order matters in one respect. Constructor arguments are evaluated left to right, so the status is resolved before status.messages is mapped. That stays as it is: a handler that throws, including the default one, stops the conversion before any message is converted. If the handler returns an entity, the messages are mapped as usual, which is useful because they may be the only text that explains the unfamiliar status. The comments that say an unknown status always throws would become false, so they need rewording along with the code.

For compatibility, SubmenuItemMapper calls toEntity() on a cast MgmResponse with no argument. That call still compiles and gets the rejecting default, so it still fails on an unknown status until someone chooses a handler there. No constructor parameter or JSON key changes, so the JSON adapters have nothing new to read or write. I also declare the return type of StatusResponse.toEntity as MgmEntity.StatusEntity. That relies on StatusEntity being the common type of the four objects, which is probably so from the way they are nested, but the compiler has to confirm it.

Tests should pin down both sides. Without a handler, "reward_expired" must throw IllegalStateException with the existing message, from StatusResponse and from the top-level toEntity alike. With a handler, the test should check that the handler receives the exact raw string, that its result ends up in the entity, and that the messages are still converted. Each of the four known values should be run with a handler that fails the test when called, which proves that the handler never overrides a recognised status. A case with "Reward" keeps the matching case-sensitive.

@@ -2,8 +2,9 @@
  * Models a server JSON payload under Moshi key names and turns it into an MgmEntity. Each nested
  * response class maps one JSON object, and most of them have a toEntity. The top-level toEntity
  * calls those methods, passes the price and progress-slot data into the copy entity, and takes the
- * messages from status. Parsing accepts any status string, so an unknown status fails only when
- * toEntity runs.
+ * messages from status. Parsing accepts any status string, so an unknown status shows up only when
+ * toEntity runs. It fails there, unless the caller passes an onUnknownStatus handler that picks a
+ * StatusEntity for it.
  */
 package com.soltevio.remote.model.mgm
 
@@ -103,26 +104,39 @@
         @Json(name = "messages") val messages: List<MessageResponse>
     ) {
         /**
-         * These are the exact, case-sensitive status values that toEntity accepts.
+         * These are the exact, case-sensitive status values that toEntity maps itself. Any other
+         * value goes to its onUnknownStatus handler.
          */
         companion object {
             const val STATUS_PENDING = "pending"
             const val STATUS_REWARD = "reward"
             const val STATUS_REWARD_BLOCKED = "reward_blocked"
             const val STATUS_NO_REWARD = "no_reward"
+
+            /**
+             * The default onUnknownStatus handler. It never returns an entity: whatever the value
+             * is, it throws IllegalStateException through error().
+             */
+            val rejectUnknownStatus: (String) -> MgmEntity.StatusEntity = {
+                error("Not handled reward status")
+            }
         }
 
         /**
          * Maps value to one StatusEntity object, so "reward_blocked" gives RewardBlocked. Any
-         * other string, including "Reward" with a capital letter, throws IllegalStateException
-         * through error().
+         * other string, including "Reward" with a capital letter, goes unchanged to
+         * onUnknownStatus, and the entity it returns is the result. If the caller passes no
+         * handler, such a string throws IllegalStateException. The handler is never called for
+         * the four values above.
          */
-        fun toEntity() = when (value) {
+        fun toEntity(
+            onUnknownStatus: (String) -> MgmEntity.StatusEntity = rejectUnknownStatus
+        ): MgmEntity.StatusEntity = when (value) {
             STATUS_PENDING -> MgmEntity.StatusEntity.Pending
             STATUS_REWARD -> MgmEntity.StatusEntity.Reward
             STATUS_REWARD_BLOCKED -> MgmEntity.StatusEntity.RewardBlocked
             STATUS_NO_REWARD -> MgmEntity.StatusEntity.NoReward
-            else -> error("Not handled reward status")
+            else -> onUnknownStatus(value)
         }
     }
 
@@ -144,15 +158,25 @@
 
     /**
      * maxContributors is grouped with both contributor counts. totalSavings is formatted, but
-     * nextTopUpDate passes through raw, and a null header stays null. Arguments run left to right,
-     * so an unknown status throws before its messages are mapped.
+     * nextTopUpDate passes through raw, and a null header stays null.
+     *
+     * A status value that StatusResponse does not know goes to onUnknownStatus, and the entity it
+     * returns is used as the status. All other fields are converted as usual, the status messages
+     * included. A caller that can live with an unfamiliar status can write:
+     *
+     *     response.toEntity { MgmEntity.StatusEntity.NoReward }
+     *
+     * The default handler throws IllegalStateException. Arguments run left to right, so a handler
+     * that throws does so before the messages are mapped.
      */
-    fun toEntity() = MgmEntity(
+    fun toEntity(
+        onUnknownStatus: (String) -> MgmEntity.StatusEntity = StatusResponse.rejectUnknownStatus
+    ) = MgmEntity(
         SubscriptionUuid(subscriptionUuid),
         MgmEntity.ContributorsEntity(maxContributors, contributors.totalNumber, contributors.withTopUps),
         header?.toEntity(),
         copy.toEntity(currentPricePlanPrice, progressSlots),
-        status.toEntity(),
+        status.toEntity(onUnknownStatus),
         nextTopUpDate,
         totalSavings.formatPriceValue(),
         status.messages.map { it.toEntity() }
